Marking crosses by dragging over the grid is unreliable. A quick drag leaves out cells between two pointer positions. Going back over a cell changes it again, and returning to the pressed cell and releasing changes it several times. A pointer left of the grid can even change a cell in another row.

A drag should change every cell it passes exactly once, including the pressed one, and nothing when the pointer is off the thumbnails. A modified double click that starts beside the thumbnails should change nothing, rather than possibly the whole list. Plain clicks and tooltips stay as they are. Wrong marks here corrupt survey answers.

The drag code looks only at the place where the current mouse event lands. It computes one column and one row from that position, and if the resulting index differs from owner.selectedColumn it toggles that cell. Nothing connects this position with the previous one. Mouse events are samples, and a quick hand covers several cells between two of them, so the cells in between never come up.

A concrete case: with a thumbnail size of 50, a gap of 4 and 6 columns at offset 0, a press at (25, 25) is item 0. If the next drag event arrives at (187, 25), the column is 3 and mx is -25, so item 3 is toggled, followed by item 0 because selectedRow still equals selectedColumn. Items 1 and 2 keep their old state although the pointer went straight over them. The user sees a row with two holes in it.

The second weakness is that the handler remembers only the last cell, not the ones already done. Take a press on item 0, a drag to item 1 and back, and a release on item 0. Entering item 1 toggles 1 and then 0. Coming back toggles 0 again, because selectedColumn is now 1. The release then finds its index equal to selectedRow and toggles 0 a third time. If the cycle has three states, as it probably does in the ordinary views, item 0 ends exactly where it started, which looks as if the drag had ignored it.

The third weakness lies in the arithmetic for positions outside the grid. Drag events keep coming with negative coordinates once the pointer leaves the component. At (-60, 79) the column is -1, mx is -56 and the row is 1, so all the conditions hold and the index is 5, the last cell of the row above. At x = -10 the division truncates to column 0, so a pointer that is off the grid still counts as being in the first column. The only lower check is that the index is above -1, and 5 passes it.

I want one answer to the question of which item lies under a point, so I put the geometry into cellAt, which returns the item index or -1. It rejects negative coordinates before dividing, then checks the column and row limits, then the thumbnail edge. The edge stays inclusive: today mx <= 0 accepts an offset of exactly 50 within a 54 pixel cell, and the new comparison rejects only offsets greater than the thumbnail size. An index past the end of the items is still returned, because a press on an unused cell may start a drag today and should go on doing so.

For the skipped cells I walk the straight line from the last pointer position to the current one, pixel by pixel, and ask cellAt at each step. The longer axis sets the number of steps, so neither coordinate moves by more than one pixel at a time. In the example above that is 162 steps. They meet item 1 from x = 54, item 2 from x = 108 and item 3 at x = 162, and the pressed item 0 is toggled together with item 1. All four cells change once.

The alternative would be to step in cell coordinates from the previous column and row. That is fewer steps, but it needs its own rule for diagonals and for the gaps, and it would count a cell the line merely goes around. Walking pixels reuses the same hit test that a click uses, and each step is a few integer operations. The line is still an approximation of a curved movement between two samples, which I accept; it is much closer than ignoring the movement.

To change each cell only once, I keep the set of item indexes already toggled in the current drag and clear it on every press. I also consider painting one fixed state over all passed cells, as a drawing tool would. That would change what a drag means: today every cell moves on from its own state. Keeping that rule and limiting it to once per cell is the smaller step, and a mistaken drag can still be corrected by clicking.

The pressed cell keeps its special treatment. It is not toggled while the pointer stays inside it, only when the drag reaches another item, and it comes after that item, as now. Because the set absorbs repeats, dragOver can simply offer selectedRow each time instead of comparing selectedRow with selectedColumn. On release, the pressed cell is toggled only if the set is empty. A wobble into the gap and back, which toggles nothing, therefore still counts as a plain click.

Control needs care. While it is held, a drag returns early, so the cells passed meanwhile remain untouched. If I recorded the pointer position only after that return, letting go of Control would make the next event draw a line across everything that had been passed deliberately. So the position is updated first, and only then does the handler decide whether to do anything. A press records the position too, so a drag always starts from its own press.

The press itself should also say when it misses. At present a press in a gap leaves selectedColumn at whatever it was: -1 after a plain release, or an older index after a modified single click, whose branch returns before the reset. With -1, a modified double click loops from -1 to the end of the list, which is the whole list, and it asks first only when n exceeds 10. I assign the result of cellAt in either case and let the bulk branch return on -1. It also returns when a drag has already toggled cells, since Shift does not stop a drag and the range would otherwise change some of them twice.

Repainting has to follow the index instead of the event position, because one event can now change several cells. repaintCell derives the column and row from the index minus the view offset and skips items outside the shown area. This also suits a view that scrolls during a drag, where the recorded position of the pressed cell would be out of date. I still set hoverColumn and hoverRow on a press, since the grid probably shares those fields and I have not checked whether it reads them.

The grid creates this handler by passing itself, and that constructor stays as it is. The tooltip code takes its index from cellAt as well, so that the hit test exists only once; for positions inside the grid it gets the same index as before. Each toggle still goes through toggleCheckbox, so a long line triggers that work once per cell. That is the same cost per cell as today, and I see no need to batch it here.

A test should pin down the jump from (25, 25) to (187, 25) with four cells changed once each, and the trip to a neighbour and back with a release on the pressed cell, again one change each. It should send a drag to (-60, 79) and expect item 5 to stay as it was. Further cases are a plain click, which still changes its cell, a drag with Control held for part of the way, and a modified double click in a gap, which must leave every answer alone without asking.

@@ -2,7 +2,7 @@
  * Mouse handling for the crosses grid: each press, drag or release is mapped to a thumbnail cell
  * index, and clicks cycle the checkbox state of that cell's answer. mousePressed records the start
  * index in owner.selectedColumn and selectedRow, plus its grid position. mouseDragged toggles each
- * new cell the pointer enters. mouseReleased either toggles the pressed cell or, on a modified
+ * cell on the way once. Without a drag, mouseReleased toggles the pressed cell or, on a modified
  * double click, toggles a whole range. Every toggle re-verifies the answer's page and notifies the
  * view's listener when the page's stage changes.
  */
@@ -15,61 +15,63 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 class CrossesMouseHandler extends MouseMotionAdapter implements MouseListener {
 	final CrossesGrid owner;
+	// Item indexes already toggled by the current drag, emptied by every press.
+	private final Set<Integer> draggedCells = new HashSet<Integer>();
+	// Pointer position of the last press or drag event, where the next piece of the way starts.
+	private int lastX;
+	private int lastY;
+
 	CrossesMouseHandler (CrossesGrid owner) { this.owner = owner; }
 
 	// Drag-Behandlung
 	public void mouseDragged (MouseEvent e) {
-		if (e.isControlDown())
-			return;
-
-		if (owner.selectedColumn != -1) {
-			//Position ermitteln
-			int pixelSizeXY = owner.view.thumbnailSize + owner.cellGap;
-			// The cell pitch is thumbnail plus gap, and mx and my measure past the thumbnail edge,
-			// so both are <= 0 only over the thumbnail, not the gap. For example, thumbnailSize
-			// 50, gap 4 and x 120 give column 2 and mx = 120-108-50 = -38, which is inside.
-			int column = e.getX() / pixelSizeXY;
-			int mx = e.getX() - column * pixelSizeXY - owner.view.thumbnailSize;
-			int row = e.getY() / pixelSizeXY;
-			int my = e.getY() - row * pixelSizeXY - owner.view.thumbnailSize;
-
-			if (mx <= 0 && my <= 0 && row < owner.rows && column < owner.columns) {
-				// Visible cells are laid out row by row starting at view.offset, so the item index
-				// adds that offset.
-				int x = row * owner.columns + column + owner.view.offset;
-				// Only entering a different cell toggles, so moving within one cell does nothing.
-				if (x != owner.selectedColumn) {
-					if (x > -1 && owner.view.items != null && x < owner.view.items.size()) {
-						toggleCheckbox(x);
-						repaintCell(pixelSizeXY, column, row);
-						// selectedColumn still equals the pressed index only before the first cell
-						// change, so the pressed cell is toggled once when the drag leaves it.
-						// hoverColumn and hoverRow locate that cell for repainting.
-						if (owner.selectedRow == owner.selectedColumn) {
-							toggleCheckbox(owner.selectedRow);
-							repaintCell(pixelSizeXY, owner.hoverColumn, owner.hoverRow);
-						}
-						owner.selectedColumn = x;
-					}
-				}
-			}
+		int fromX = lastX;
+		int fromY = lastY;
+		lastX = e.getX();
+		lastY = e.getY();
+
+		// The position moves on even while Ctrl is down, so cells passed that way stay untouched.
+		if (e.isControlDown() || owner.selectedColumn == -1)
+			return;
+
+		// Fast movements arrive as few events, so the way since the last one is walked pixel by
+		// pixel. The longer axis sets the number of steps, so neither axis skips a pixel.
+		int steps = Math.max(Math.abs(lastX - fromX), Math.abs(lastY - fromY));
+		for (int i=1; i<=steps; i++)
+			dragOver(cellAt(fromX + (lastX - fromX) * i / steps, fromY + (lastY - fromY) * i / steps));
+	}
+
+	// Moves the current drag on to the item x; gaps, unused cells and the current cell do nothing.
+	private void dragOver (int x) {
+		if (x < 0 || x == owner.selectedColumn || owner.view.items == null || x >= owner.view.items.size())
+			return;
+
+		// The pressed cell joins in as soon as the drag reaches another one.
+		toggleOnce(x);
+		toggleOnce(owner.selectedRow);
+		owner.selectedColumn = x;
+	}
+
+	// Toggles the item x unless the current drag has done so already.
+	private void toggleOnce (int x) {
+		if (draggedCells.add(x)) {
+			toggleCheckbox(x);
+			repaintCell(x);
 		}
 	}
 
 	public void mouseMoved (MouseEvent e) {
-		int column = e.getX() / (owner.view.thumbnailSize + owner.cellGap);
-		int mx = e.getX() - column * (owner.view.thumbnailSize + owner.cellGap) - owner.view.thumbnailSize;
-		int row = e.getY() / (owner.view.thumbnailSize + owner.cellGap);
-		int my = e.getY() - row * (owner.view.thumbnailSize + owner.cellGap) - owner.view.thumbnailSize;
-
-		if (mx <= 0 && my <= 0 && row < owner.rows && column < owner.columns) {
-			int x = row * owner.columns + column + owner.view.offset;
+		int x = cellAt(e.getX(), e.getY());
+
+		if (x > -1) {
 			List<CrossCell> items = owner.view.items;
 
 			// Outside a thumbnail, or past the end of the item list, the tooltip is cleared.
@@ -91,45 +93,38 @@
 	}
 
 	public void mousePressed (MouseEvent e) {
-		int column = e.getX() / (owner.view.thumbnailSize + owner.cellGap);
-		int mx = e.getX() - column * (owner.view.thumbnailSize + owner.cellGap) - owner.view.thumbnailSize;
-		int row = e.getY() / (owner.view.thumbnailSize + owner.cellGap);
-		int my = e.getY() - row * (owner.view.thumbnailSize + owner.cellGap) - owner.view.thumbnailSize;
-
-		if (mx <= 0 && my <= 0 && row < owner.rows && column < owner.columns) {
-			// Both fields take the same start index; mouseDragged moves selectedColumn while
-			// selectedRow keeps the pressed cell.
-			owner.selectedColumn = row * owner.columns + column + owner.view.offset;
-			owner.selectedRow = owner.selectedColumn;
-			owner.hoverColumn = column;
-			owner.hoverRow = row;
+		draggedCells.clear();
+		lastX = e.getX();
+		lastY = e.getY();
+
+		// Both fields take the same start index, or -1 if the press misses the thumbnails. A drag
+		// moves selectedColumn while selectedRow keeps the pressed cell.
+		owner.selectedColumn = cellAt(lastX, lastY);
+		owner.selectedRow = owner.selectedColumn;
+
+		if (owner.selectedColumn > -1) {
+			owner.hoverColumn = lastX / (owner.view.thumbnailSize + owner.cellGap);
+			owner.hoverRow = lastY / (owner.view.thumbnailSize + owner.cellGap);
 		}
 	}
 
 	public void mouseReleased (MouseEvent e) {
-		int pixelSizeXY = owner.view.thumbnailSize + owner.cellGap;
-		int column = e.getX() / pixelSizeXY;
-		int mx = e.getX() - column * pixelSizeXY - owner.view.thumbnailSize;
-		int row = e.getY() / pixelSizeXY;
-		int my = e.getY() - row * pixelSizeXY - owner.view.thumbnailSize;
-
-		// A plain release toggles the pressed cell if the pointer is still on it. Ctrl, or Shift
-		// while dialogs are suppressed, takes the bulk branch instead.
+		// A plain release toggles the pressed cell if the pointer is still on it and no drag has
+		// toggled anything. Ctrl, or Shift while dialogs are suppressed, takes the bulk branch.
 		if (!e.isControlDown() && !(e.isShiftDown() && SwingHelpers.getSuppressDialogs())) {
-			if (mx <= 0 && my <= 0 && row < owner.rows && column < owner.columns) {
-				int x = row * owner.columns + column + owner.view.offset;
-				if (x == owner.selectedRow) {
-					if (owner.view.items != null && x < owner.view.items.size()) {
-						toggleCheckbox(x);
-						repaintCell(pixelSizeXY, column, row);
-					}
+			int x = cellAt(e.getX(), e.getY());
+			if (x > -1 && x == owner.selectedRow && draggedCells.isEmpty()) {
+				if (owner.view.items != null && x < owner.view.items.size()) {
+					toggleCheckbox(x);
+					repaintCell(x);
 				}
 			}
 		} else {
 			// A bulk change needs a double click and toggles every item from the pressed index to
 			// the end of the list. It asks first when more than 10 items would change; for
 			// example, 100 items pressed at 85 give n = 15 and a dialog.
-			if (e.getClickCount() != 2)
+			// Without a pressed cell there is no range, and after a drag the cells are done.
+			if (e.getClickCount() != 2 || owner.selectedColumn == -1 || !draggedCells.isEmpty())
 				return;
 
 			int n = owner.view.items.size() - owner.selectedColumn;
@@ -210,10 +205,38 @@
 	}
 
 	/**
-	 * Repaints only this one cell, including its gap, at its pixel position.
+	 * Repaints only the cell of the item x, including its gap, if the grid shows it at present.
 	 */
-	private void repaintCell (int pixelSizeXY, int column, int row) {
-		owner.repaint(column * pixelSizeXY, row * pixelSizeXY, pixelSizeXY, pixelSizeXY);
+	private void repaintCell (int x) {
+		int cell = x - owner.view.offset;
+		if (cell < 0 || cell >= owner.rows * owner.columns)
+			return;
+
+		int pixelSizeXY = owner.view.thumbnailSize + owner.cellGap;
+		owner.repaint(cell % owner.columns * pixelSizeXY, cell / owner.columns * pixelSizeXY, pixelSizeXY, pixelSizeXY);
+	}
+
+	/**
+	 * Returns the item index of the thumbnail at this pixel position, or -1 over a gap or outside
+	 * the grid. The index may lie past the end of the item list.
+	 */
+	private int cellAt (int px, int py) {
+		// Division truncates towards zero, so negative positions must not reach it.
+		if (px < 0 || py < 0)
+			return -1;
+
+		// The cell pitch is thumbnail plus gap. For example, thumbnailSize 50, gap 4 and px 120
+		// give column 2 and 120-108 = 12, which is inside the thumbnail.
+		int pixelSizeXY = owner.view.thumbnailSize + owner.cellGap;
+		int column = px / pixelSizeXY;
+		int row = py / pixelSizeXY;
+		if (column >= owner.columns || row >= owner.rows)
+			return -1;
+		if (px - column * pixelSizeXY > owner.view.thumbnailSize || py - row * pixelSizeXY > owner.view.thumbnailSize)
+			return -1;
+
+		// Visible cells are laid out row by row starting at view.offset.
+		return row * owner.columns + column + owner.view.offset;
 	}
 
 	public void mouseClicked (MouseEvent e) {}
